Signature-type codes (TF01 to TF10) and numeric ids arrive from stored records and incoming exchanges, but this enum offers no way to turn them back into a constant, so every caller loops over values() itself. Worse, the Decision 1506 variants carry an ENI equivalent that differs from their own code, and callers that need the base signature type, or need to know whether a type is one of those variants, must reimplement that mapping. The enum should answer these questions itself, while keeping the existing codes, ids and ENI values unchanged.

Today the enum is a plain table. Each constant has an id, a code, a description and an ENI equivalent, and there are only getters. The constructor's own comment admits the gap: no lookup by code exists, so callers search values() themselves. The comment on the Decision 1506 constants warns of a second trap. Code that uses getCodigo where the ENI type is needed emits TF07 to TF10, which are not ENI types at all. Both problems come from the same cause. The knowledge of how codes, ids and ENI equivalents relate lives only in this table, but the operations over that knowledge are missing.

The first thing I want is a lookup by code. The comment in the constructor already states the property this relies on: the codes TF01 to TF10 are unique. A static getByCodigo can therefore walk values() and return the single constant whose codigo matches. For an unknown code it returns null, and it does the same for a null argument, because codigo is never null and codigo.equals(null) is simply false. I keep the comparison exact rather than case-insensitive. The codes in the table are all upper case, and I do not want to accept inputs that no other part of the system would treat as valid.

The second is a lookup by id, for data that stores the numeric id instead of the code. The ids 1L to 10L are also distinct in the table. getById follows the same shape, using tipoFirma.id.equals(id), so a null or unknown id yields null and Long identity never matters.

The third part is the one the Decision comment is really asking for: resolving a constant to its ENI base constant. I considered a reverse lookup by tipoFirmaEni, but those values repeat. TF02 is the ENI value of both TIPO_FIRMA_XAdES_DETACHED and TIPO_FIRMA_XAdES_DECISION_DETACHED, so such a lookup would be ambiguous by design. Every ENI value in the table is itself the code of one of the base types TF01 to TF06. That lets a getTipoFirmaEniEnum method simply call getByCodigo(tipoFirmaEni), which is unambiguous and always finds a constant. For example, TIPO_FIRMA_CAdES_DECISION_ATTACHED has tipoFirmaEni "TF05", and that resolves to TIPO_FIRMA_CAdES_ATTACHED. TIPO_FIRMA_CAdES_DETACHED has "TF04" and resolves to itself.

The fourth is a predicate telling whether a constant is a Decision 1506 variant. I could add a boolean field to every constructor call, but the information is already encoded. A constant is a variant exactly when its code differs from its ENI equivalent. In the table that holds for TF07 to TF10 and fails for TF01 to TF06. Deriving esDecision1506 from !codigo.equals(tipoFirmaEni) avoids a fifth constructor argument that could drift out of sync with the fourth. It also leaves the constructor's signature and the constant declarations untouched.

I also considered building static maps for the lookups. With ten constants, a linear scan over values() costs nothing worth measuring. It also avoids the usual enum pitfall of static fields initialised after the constants, and it keeps the class as simple as it is now. A scan also stays correct automatically if someone appends a TF11 later, provided its code is unique.

To make the behaviour concrete, take getByCodigo("TF09"). Today there is nothing to call, and a caller's hand-written loop is the only option. With the new method it returns TIPO_FIRMA_CAdES_DECISION_ATTACHED, whose getTipoFirmaEniEnum() is TIPO_FIRMA_CAdES_ATTACHED and whose esDecision1506() is true. With getByCodigo("TF11") or getById(11L) the result is null. getById(4L) returns TIPO_FIRMA_CAdES_DETACHED, with esDecision1506() false and getTipoFirmaEniEnum() returning the same constant.

Nothing existing changes behaviour. The constant names, the four constructor values, and the getters getCodigo, getDescripcion, getId and getTipoFirmaEni all stay as they are. So the existing assertion that TIPO_FIRMA_XAdES_DECISION_DETACHED reports "TF02" as its ENI type still holds. All additions are new methods, so no caller has to adapt. Two comments become false or incomplete and need mending. The constructor's note that no lookup by code exists is no longer true. The Decision comment should point readers to getTipoFirmaEni or getTipoFirmaEniEnum rather than only warning about getCodigo. I also sharpen the javadoc of the tipoFirmaEni field to state that it always holds one of the base codes TF01 to TF06, since getTipoFirmaEniEnum depends on that.

A test should cover several properties. getByCodigo(v.getCodigo()) == v and getById(v.getId()) == v for every constant. Unknown codes and ids, and null, return null. For every constant, getTipoFirmaEniEnum() is non-null, has esDecision1506() false, and has a code equal to the constant's getTipoFirmaEni(). esDecision1506() is true exactly for the four Decision constants. The non-null check on getTipoFirmaEniEnum is the guard that matters most. It fails immediately if someone adds a constant whose ENI value is not the code of any constant.

@@ -16,7 +16,9 @@
 	/**
 	 * The last field is the ENI equivalent, and it can differ from the code: the Decision 1506
 	 * variants map back to their base types, e.g. TF07 to TF02, TF08 to TF03, TF09 to TF05 and
-	 * TF10 to TF06. Code that uses getCodigo where the ENI type is needed will emit TF07 to TF10.
+	 * TF10 to TF06. Where the ENI type is needed use getTipoFirmaEni, or getTipoFirmaEniEnum to
+	 * obtain the base constant, rather than getCodigo, which emits TF07 to TF10 for these variants.
+	 * esDecision1506 tells whether a constant is one of these variants.
 	 */
 	TIPO_FIRMA_XAdES_DECISION_DETACHED(7L,"TF07","XAdES (Decision 1506) detached","TF02"),
 	TIPO_FIRMA_XAdES_DECISION_ENVELOPED(8L,"TF08","XAdES (Decision 1506) enveloped","TF03"),
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Atributo que determina El tipo firma de la enum del eni.
+	 * Siempre es el codigo de uno de los tipos base TF01 a TF06.
 	 */
 	private final String tipoFirmaEni;
 	
@@ -51,12 +54,26 @@
 	 * @param tipoFirmaEni el tipo firma de la enum del eni.
 	 */
 	private TipoFirmaEnum(final Long id, final String codigo, final String descripcion, final String tipoFirmaEni) {
-		// No lookup by code is provided here, so callers search values() themselves. The codes
-		// TF01 to TF10 are unique, while tipoFirmaEni values repeat.
+		// Lookups are provided by getByCodigo and getById. The codes TF01 to TF10 are unique,
+		// while tipoFirmaEni values repeat, so they are resolved through getTipoFirmaEniEnum.
 		this.id = id;
 		this.codigo = codigo;
 		this.descripcion = descripcion;
 		this.tipoFirmaEni = tipoFirmaEni;
+	}
+
+	/**
+	 * M&eacute;todo que recupera el enumerado a partir de su codigo.
+	 * @param codigo el codigo de la enumeracion (TF01 a TF10).
+	 * @return el enumerado con ese codigo, o null si no existe ninguno.
+	 */
+	public static TipoFirmaEnum getByCodigo(final String codigo) {
+		for (final TipoFirmaEnum tipoFirma : values()) {
+			if (tipoFirma.codigo.equals(codigo)) {
+				return tipoFirma;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -84,6 +101,20 @@
 	}
 
 	/**
+	 * M&eacute;todo que recupera el enumerado a partir de su id.
+	 * @param id el id de la enumeraci&oacute;n.
+	 * @return el enumerado con ese id, o null si no existe ninguno.
+	 */
+	public static TipoFirmaEnum getById(final Long id) {
+		for (final TipoFirmaEnum tipoFirma : values()) {
+			if (tipoFirma.id.equals(id)) {
+				return tipoFirma;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * M&eacute;todo que recupera el tipo firma de la enum del eni.
 	 * @return tipoFirmaEni el tipo firma de la enum del eni.
 	 */
@@ -91,4 +122,22 @@
 		return tipoFirmaEni;
 	}
 
+	/**
+	 * M&eacute;todo que recupera el enumerado base equivalente en el eni.
+	 * Para las variantes Decision 1506 devuelve su tipo base (por ejemplo TF07 devuelve TF02);
+	 * para los tipos base devuelve el propio enumerado.
+	 * @return el enumerado cuyo codigo es el tipo firma del eni.
+	 */
+	public TipoFirmaEnum getTipoFirmaEniEnum() {
+		return getByCodigo(tipoFirmaEni);
+	}
+
+	/**
+	 * M&eacute;todo que indica si el tipo de firma es una variante Decision 1506.
+	 * @return true si el codigo difiere de su tipo firma del eni (TF07 a TF10), false en otro caso.
+	 */
+	public boolean esDecision1506() {
+		return !codigo.equals(tipoFirmaEni);
+	}
+
 }
